The points table draws every team the same way. A user who follows one team has to scan the whole table to find it. The screen that hosts the table also cannot tell where that team's row sits, because a native ad row may be inserted and push later rows down by one. I want a way to highlight one team by name, tinted and in the bold typeface, and refreshed as soon as it is set. I also want a way to get that team's row position, accounting for the ad row, so the screen can scroll to it.

Today the adapter binds each table row straight from a NewsItem, and every row looks the same. The team name and the points use labelTypeface, the other number columns use numberTypeface, and teamLayout gets the same largePadding on all sides. Nothing in the adapter knows which team the user cares about. The only per-row choice it makes is whether to show the header block, which depends on the row being the first table row. A "my team" emphasis therefore has no home in the current code, and a caller cannot add it from outside, because the holders are private and the rows are bound only here.

The second half of the gap is positional. The adapter shifts table rows below the ad. When the ad counts, meaning getItemCount exceeds standingRows.size(), any adapter position greater than adPosition reads table row position minus one. A caller that wants to scroll to a team therefore cannot use the team's index in its own list, because that index is off by one for every row at or after the ad. The mapping already lives in onBindViewHolder, so the inverse mapping belongs here too, next to it.

The option I will offer is a public setter that takes a team name and matches it, ignoring case, against NewsItem.getTitle(). The comment in onBindViewHolder says getTitle carries the team column. I match by name rather than by index because the index the caller knows is a table index, which is exactly the ambiguous number described above. Names also survive a refreshed standings list where the team's rank has changed. Passing null clears the highlight. A name that matches no row highlights nothing, because the comparison simply fails.

For the look, the highlighted row switches the played, win, loss, draw, no-result and net run rate cells to labelTypeface. Team and points already use it, so the whole row reads in the bold face. The row also gets a translucent tint on teamLayout. By default that is Color.argb(40, 0, 0, 0), a light dark wash, and a second setter lets the screen pick its own colour. I tint teamLayout and not mainLayout so the header block on the first row is never tinted along with the team.

Recycling is the main trap. A holder that once showed the highlighted team will later show some other team, so every bind has to set the state both ways, not only when the row matches. The holder therefore gets one method that takes a boolean and sets the typefaces and the background for either case. onBindViewHolder calls it for every table row after the cell texts are set.

Restoring the background needs care. I save teamLayout's background drawable in the holder constructor, which may be null if the layout has none, and put it back when a row is not highlighted. For the tint I set a fresh ColorDrawable instead of calling setBackgroundColor. If the existing background were itself a ColorDrawable, setBackgroundColor would mutate it in place, and the drawable I saved would come back carrying the tint. Swapping drawables can also change padding when a drawable brings its own padding. So after each swap I reapply largePadding on all four sides, and the team row keeps lining up with the header row as the constructor comment promises. setBackgroundDrawable is deprecated but works on every API level this support-library adapter is likely to target, so the method suppresses the deprecation warning.

On refreshing, the existing setters setNativeAd and setAdPosition deliberately do not notify. Their comment says the RecyclerView sees the new row count only on the next refresh. That is the reason I do not use item-level notifications for the highlight. If a caller has set an ad but not yet refreshed, positions computed from the adapter's current state can be off by one from what the RecyclerView holds, and notifyItemChanged could hit the wrong row or one past the end. notifyDataSetChanged avoids that and costs little for a points table of a handful of rows. It also means that setting the highlight after the ad setters publishes the ad row in the same refresh, which is harmless. Unlike the ad setters, then, the highlight and colour setters take effect at once. I will say so in their comments.

The position lookup inverts the bind mapping. Bind reads table row p minus one for adapter positions p greater than adPosition. So table row i sits at adapter position i while i is below adPosition, and at i plus one once i is at or past adPosition, since adPosition itself holds the ad. The lookup applies the shift only when getItemCount() exceeds standingRows.size(), the same condition bind uses, so the two can never disagree. It returns -1 for null or for a name not in the table, which fits RecyclerView's own NO_POSITION value. If a name appears twice, the lookup returns the first row, while highlighting still applies to every matching row because bind checks each one.

An example with ten table rows and the ad at position 3 makes this concrete. Today, adapter position 5 binds table row 4 and position 2 binds table row 2, and no method gives a caller those numbers. Once the lookup is in place, a team at table row 4 returns 5 and a team at table row 2 returns 2, matching exactly what bind shows there. A team at table row 3 returns 4, because position 3 is the ad. With no native ad set, or with adPosition still -1, getItemCount equals standingRows.size(), so table row 4 returns 4.

For the visual side, suppose the highlight is "India" and the row's title is "india". The row's teamLayout gets the translucent ColorDrawable, and the number columns switch from numberTypeface to labelTypeface. Through the fragment that is regularTypeface to boldTypeface, since the fragment passes the regular face as numbers and the bold face as labels. A row titled "Australia" in the same holder later restores the saved background and numberTypeface on those columns, and ptsText stays on labelTypeface as before.

Callers that never call the new setters see no difference. highlightedTeam starts as null, so every row takes the non-highlighted branch. That branch restores the background the layout inflated with, re-applies the same largePadding the constructor sets, and assigns the same typefaces the constructor assigns. The constructor the fragment uses, setNativeAd and setAdPosition keep their signatures and behaviour. getItemCount and getItemViewType are untouched.

Besides bind and the holder, a few more pieces have to change. The class comment gains a sentence about the highlight. New fields hold the name and the colour. Color, ColorDrawable and Drawable need imports. The holder needs a field for the saved background. The private name check is shared by bind and kept separate from the public lookup, so bind does not scan the list for every row.

A test should pin the position mapping on both sides of the ad. With ten rows and the ad at 3, check rows 2, 3 and 4 against positions 2, 4 and 5, and check that without an ad the index comes back unchanged. It should also cover null and unknown names returning -1 and the case-insensitive match. On the view side, a recycled holder bound first to the highlighted team and then to another one should come back with its original background and numberTypeface on the number columns.

@@ -4,13 +4,17 @@
  * setAdPosition a value above -1, and table rows after it shift their index down by one. Each row
  * reads its cells from a NewsItem whose fields carry the table columns, and the first table row
  * also shows the column headers. Padding comes from calculateDimensions, which the constructor
- * runs before any holder reads it.
+ * runs before any holder reads it. One team can be highlighted by name through setHighlightedTeam;
+ * its row is tinted and its number columns switch to the label typeface.
  */
 package com.fennolor.livescore.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,13 @@
      * -1 means no ad row.
      */
     private int adPosition = -1;
+
+    /**
+     * Team whose row is highlighted, matched against NewsItem.getTitle() ignoring case. Null means
+     * no row is highlighted.
+     */
+    private String highlightedTeam;
+    private int highlightColor = Color.argb(40, 0, 0, 0);
 
     private ArrayList<NewsItem> standingRows = new ArrayList<>();
     private Activity activity;
@@ -111,6 +122,8 @@
             pointsViewHolder.nrText.setText(newsItem.getDate());
             pointsViewHolder.ptsText.setText(newsItem.getAuthor());
             pointsViewHolder.netPrText.setText(newsItem.getCategory());
+            // Set both ways on every bind, since holders are recycled between teams.
+            pointsViewHolder.setHighlighted(isHighlighted(newsItem));
         }
     }
 
@@ -124,6 +137,44 @@
 
     public void setAdPosition(int position) {
         this.adPosition = position;
+    }
+
+    /**
+     * Highlights the row of the given team, matched against the team column ignoring case. Null
+     * clears the highlight. Unlike the ad setters, this refreshes the list at once; it refreshes the
+     * whole list because rows may not yet match the ad state the RecyclerView last saw.
+     */
+    public void setHighlightedTeam(String teamName) {
+        this.highlightedTeam = teamName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tint drawn behind the highlighted row and refreshes the list at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose team matches teamName ignoring case, or
+     * -1 if teamName is null or not in the table. Rows at or after the ad row are shifted by one,
+     * the inverse of the shift in onBindViewHolder. With the ad at position 3, table row 2 gives 2
+     * and table row 4 gives 5.
+     */
+    public int getAdapterPositionOfTeam(String teamName) {
+        if (teamName == null)
+            return -1;
+        for (int i = 0; i < standingRows.size(); i++) {
+            if (teamName.equalsIgnoreCase(standingRows.get(i).getTitle()))
+                return (getItemCount() > standingRows.size() && i >= adPosition) ? i + 1 : i;
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(NewsItem newsItem) {
+        return highlightedTeam != null && highlightedTeam.equalsIgnoreCase(newsItem.getTitle());
     }
 
     private class PointsViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +182,7 @@
         LinearLayout mainLayout, headerTeamLayout, teamLayout;
         TextView headerTeamText, headerPlayedText, headerWinText, headerLossText, headerDrawText, headerNrText, headerPtsText, headerNetPrText;
         TextView teamText, playedText, winText, lossText, drawText, nrText, ptsText, netPrText;
+        Drawable defaultTeamBackground;
 
         PointsViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +209,7 @@
             headerNetPrText.setTypeface(labelTypeface);
             teamLayout = (LinearLayout) itemView.findViewById(R.id.layout_team);
             teamLayout.setPadding(largePadding, largePadding, largePadding, largePadding);
+            defaultTeamBackground = teamLayout.getBackground();
             teamText = (TextView) itemView.findViewById(R.id.txt_team);
             teamText.setTypeface(labelTypeface);
             playedText = (TextView) itemView.findViewById(R.id.txt_played);
@@ -175,6 +228,25 @@
             netPrText = (TextView) itemView.findViewById(R.id.txt_netPR);
             netPrText.setTypeface(numberTypeface);
         }
+
+        /**
+         * Tints the team row and uses the label typeface for every column when highlighted, and
+         * restores the inflated background and the number typeface otherwise.
+         */
+        @SuppressWarnings("deprecation")
+        void setHighlighted(boolean highlighted) {
+            // A fresh drawable keeps the saved background from being mutated by the tint.
+            teamLayout.setBackgroundDrawable(highlighted ? new ColorDrawable(highlightColor) : defaultTeamBackground);
+            // A background with its own padding would break the alignment with the header row.
+            teamLayout.setPadding(largePadding, largePadding, largePadding, largePadding);
+            Typeface cellTypeface = highlighted ? labelTypeface : numberTypeface;
+            playedText.setTypeface(cellTypeface);
+            winText.setTypeface(cellTypeface);
+            lossText.setTypeface(cellTypeface);
+            drawText.setTypeface(cellTypeface);
+            nrText.setTypeface(cellTypeface);
+            netPrText.setTypeface(cellTypeface);
+        }
     }
 
     /**
